A message on the overlay, such as the one saying a track is already in the playlist, stays up until somebody clicks it. If the person who triggered it walks away, it stays in front of whoever comes next. Messages should close by themselves after about five seconds, with the usual closing animation, and a click should still close them sooner. A new message must get its full time, even when it arrives while an earlier one is still up or just closing. Code using the controller should be able to choose another time, or keep messages up until clicked. The confirmation overlay stays as it is.

Today the message overlay has one way out in this class on its own: the mouse handler installed in initialize, which calls setLastThreeDaysShown(false) and so ends in setShown(false). setShown does nothing but pass the flag to animateDialog. Nothing measures how long a message has been up, so a message nobody clicks stays there for good. On a jukebox that is awkward, because the person who caused the message is often not the next one at the screen.

The natural place for the countdown is setShown. The comment there says its callers set the texts first, so every message passes through it whatever its wording, and so does the click. If I put the timer in each text setter instead, I would have the same code twice, and a direct setShown(true) would miss it. It also should not go into animateDialog, because the confirm overlay uses that method too, and a question waiting for an answer must not vanish by itself.

For the timer I take a PauseTransition. The class already works with javafx.animation, the handler runs on the JavaFX application thread, and stop and playFromStart are all the control I need. A java.util.Timer would need Platform.runLater and a thread to look after. A pause placed in sequence after the opening animation would tie the countdown to one animation object and make cancelling on a click clumsier.

The countdown has to start over with every call. Suppose one message opens at 0 seconds and a second at 3 seconds. If the first timer simply ran on, the second message would close at 5 seconds, after only 2 seconds on screen. With autoHide stopped at the top of setShown and played from the start when show is true, the second message begins to close at 8 seconds. A click at 2 seconds calls the hide path, which stops the timer, so no second closing animation fires at 5 seconds on an overlay that is already gone.

There is an existing weakness that automatic closing makes much easier to hit. The closing fade lasts 200 ms, and its finished handler sets the dialog node invisible. Take a hide that starts at 0 ms and a new message at 100 ms. Under the present lines the new animation starts and setVisible(true) runs, but at 200 ms the old handler still fires and hides the node, so the new message disappears while its 350 ms fade-in is still under way. Until now that took a click and a new message within a fifth of a second. With a timer, the closing may start at any moment, without anyone touching the screen.

So setShown needs to hold on to the animation it started last and stop it before starting another. Stopping a transition does not run its finished handler, and the fade-in has no from value, so it carries on from whatever opacity the node has at that moment. In the same example the old hide ends at 100 ms, the new message fades up from there and stays. This also settles the opposite overlap: a click during the opening no longer leaves a 350 ms fade-in competing with a 200 ms fade-out over the same opacity.

To make that possible animateDialog returns the ParallelTransition it has played. It is private, so the changed return type reaches no other class, and a caller that ignores the result still compiles. I considered remembering the running animation inside animateDialog, but it serves two pairs of nodes, and a single remembered animation would let one dialog stop the other's. Keeping the reference in setShown leaves it belonging to the message dialog alone.

Five seconds is a judgement: enough for a short sentence, short enough not to block the next person. Since that depends on the installation, the time gets a setter, setMessageDisplayTime, and Duration.INDEFINITE keeps a message up until it is clicked, which is what happens now. I check for the indefinite value explicitly and start no timer then, rather than rely on how a pause of endless length behaves. A new value is read when a message is shown, so one already on screen keeps the time it started with.

A second click during the closing animation restarts that animation from the current opacity, so the overlay goes 200 ms after the last click rather than the first. I accept that, since it still closes. The class that fetches the progress pane through getProgressPane is unaffected. It still has to be checked whether any caller hides messages on a timer of its own; if one does, whichever comes first wins and the overlay still closes.

Tests need a running JavaFX toolkit. With a short display time they should pin down that an untouched message ends up invisible, that a second message gets its full time, that a message shown during the closing animation is still visible well after 200 ms, and that an indefinite time leaves the overlay up until a click.

@@ -2,7 +2,8 @@
  * Drives a message overlay and a confirmation overlay injected from FXML. The two public setters
  * put looked-up message texts into the sorry and track Text nodes, lay the grid out again, and
  * then show or hide the overlay through animateDialog. animateDialog fades the outer node while it
- * scales and spins the inner one. A click on the message overlay hides it again. The confirm
+ * scales and spins the inner one. A click on the message overlay hides it again, and a message that
+ * nobody clicks closes by itself once its display time is over. The confirm
  * handlers either hide the confirm overlay at once and toggle the manager's window full screen, or
  * animate it out.
  */
@@ -17,6 +18,7 @@
 
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
+import javafx.animation.PauseTransition;
 import javafx.animation.RotateTransition;
 import javafx.animation.ScaleTransition;
 import javafx.event.ActionEvent;
@@ -48,25 +50,56 @@
 	@FXML
 	public MigPane confirmBox;
 
+	// How long a message stays up when nobody clicks it; Duration.INDEFINITE means until a click.
+	private Duration messageDisplayTime = Duration.seconds(5);
+
+	// Counts down the display time of the message on screen.
+	private final PauseTransition autoHide = new PauseTransition();
+
+	// The latest show or hide animation of the message dialog, null before the first one.
+	private ParallelTransition messageAnimation;
+
 	@Override
 	public void initialize(URL url, ResourceBundle resourceBundle) {
+		autoHide.setOnFinished(event -> setShown(false));
 		overlay.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent t) {
-				// Passing false skips the text update and runs only the hide animation, so a click
-				// closes the overlay whichever message it shows.
+				// Passing false skips the text update, stops the countdown and runs the hide
+				// animation, so a click closes the overlay whichever message it shows.
 				setLastThreeDaysShown(false);
 			}
 		});
 	}
 	
 	public void setShown(boolean show) {
-		// Only animates; the callers set the texts first when new content is needed.
-		animateDialog(overlay, messagePane, show);
+		// Animates and runs the countdown; the callers set the texts first when new content is
+		// needed. The old countdown is dropped, so every message gets its full time.
+		autoHide.stop();
+		if (messageAnimation != null) {
+			// A hide still under way would otherwise make the newly shown message invisible.
+			messageAnimation.stop();
+		}
+		messageAnimation = animateDialog(overlay, messagePane, show);
+		if (show && !messageDisplayTime.isIndefinite()) {
+			autoHide.setDuration(messageDisplayTime);
+			autoHide.playFromStart();
+		}
+	}
+	
+	/**
+	 * Sets how long a message stays up before it closes by itself. The new time counts from the
+	 * next message shown; one already on screen keeps its own.
+	 *
+	 * @param displayTime the time to wait, or Duration.INDEFINITE to wait for a click
+	 */
+	public void setMessageDisplayTime(Duration displayTime) {
+		messageDisplayTime = displayTime;
 	}
 	
 	// Fades, scales and rotates the dialog in or out; the dialog node is hidden once fading out ends.
-	private void animateDialog(Node dialogNode, Node contentNode, boolean show) {
+	// Returns the animation, already playing, so that the caller can stop it.
+	private ParallelTransition animateDialog(Node dialogNode, Node contentNode, boolean show) {
 		if (show) {
 			FadeTransition t = new FadeTransition(Duration.millis(350), dialogNode);
 			// No from value is set, so the fade starts at the current opacity; after an earlier
@@ -88,12 +121,13 @@
 			pt.play();
 			// The dialog is made visible right after play starts, so the fade-in is seen at once.
 			dialogNode.setVisible(true);
+			return pt;
 		} else {
 			FadeTransition t = new FadeTransition(Duration.millis(200), dialogNode);
 			t.setToValue(0);
 			t.setOnFinished(event -> {
 				// Without this the node would stay visible at opacity 0 and keep receiving mouse
-				// clicks.
+				// clicks. It does not run when the animation is stopped early.
 				dialogNode.setVisible(false);
 			});
 			
@@ -110,6 +144,7 @@
 			
 			ParallelTransition pt = new ParallelTransition(t, st, rt);
 			pt.play();
+			return pt;
 		}
 	}
 
